Cancelling scheduled local notifications is incomplete. A cancel request with a list of ids ("piids") acts only on the first id, and it leaves any notification already shown under that id on screen. The other overload does remove the shown notification, so the two paths behave differently. There is also no way to stop every alarm this class has scheduled, for example when the player turns notifications off or logs out, because nothing remembers which ids were used. Every listed id should be cancelled and dismissed, and the app needs a single call, cancelAllNotify(context), that clears all of them.

alarmNotify builds a broadcast intent for QPushBroadcastReceiver and wraps it in a PendingIntent whose request code is the numeric message id. It then sets that intent as either a one-shot alarm or a repeating one. Cancelling works by rebuilding an equal intent and asking for the PendingIntent with the same request code and FLAG_NO_CREATE, then handing it to AlarmManager.cancel. So the request code is the only handle the app has on an alarm, and only the caller knows it.

The payload overload of cancelNotify reads the "piids" array. It looks at iarray.getInt(0) and nothing else. A caller that sends several ids in the array, which is the obvious reason for the field to be an array, cancels one alarm and leaves the rest running. Repeating alarms keep firing until the app is reinstalled or the ids are cancelled one by one. That overload also never touches the NotificationManager. The int overload calls nm.cancel(id) before the lookup, so the same id is dismissed on screen by one path and left there by the other. I think that difference is an oversight, not a design choice.

There is a second, separate gap. Nothing records which request codes alarmNotify has used. removeNotification clears the shown notifications but leaves every scheduled alarm in place, and there is no other way to clear all alarms. The framework side, which calls alarmNotify and cancelNotify with the raw payload, has to keep its own list or give up. A "turn notifications off" setting would then clear the visible notifications and get them back on the next interval.

For the payload overload, I loop over every element of "piids" and delegate each id to cancelNotify(context, int). The delegation gives both overloads the same effect: the shown notification is cancelled, the alarm is cancelled if its PendingIntent still exists, and the id is dropped from the record described below. The local AlarmManager in the payload overload is then unused, so it goes. The early `return` when the PendingIntent is null was only harmless because there was one id; in a loop it would abandon the remaining ids. Delegating avoids that, because the return now happens inside the int overload for that one id.

Each element is read with getInt inside its own try. Today a bad first entry throws a JSONException out of the whole block, which is caught and printed, and nothing is cancelled. I would rather skip just that entry, print the trace as the method already does, and carry on. JSONArray.getInt accepts numeric strings, so ["7"] still resolves to 7, as it does today. A missing "piids" returns early. An empty array loops zero times, which matches today's no-op.

Two examples. For {"piids":[3,5]}, the present code cancels the alarm with request code 3, leaves alarm 5 running, and leaves notifications 3 and 5 on screen. With the loop, alarms 3 and 5 are both cancelled where a PendingIntent still exists, notifications 3 and 5 are dismissed, and neither id stays in the record. For {"piids":["x",4]}, getInt(0) currently throws on "x" and the catch prints the trace, so nothing happens. With the loop, "x" is reported and skipped, and id 4 is cancelled and dismissed.

For cancel-all I need a record of the ids alarmNotify has scheduled. The options are to keep a static set in memory or to persist it. A static set is lost whenever the process dies, and alarms outlive the process, so the set would be empty exactly when it is needed. SharedPreferences, in a private file of its own with a Set<String> of ids, is the smallest persistent store the platform offers, and it needs no new library. Only SharedPreferences and java.util's HashSet and Set have to be imported. The file is new and private to this class, so no server or existing saved data depends on its format.

The record is written only after the alarm is actually set, right after the set/setRepeating branch. If the payload fails to parse, the JSONException skips the write, so ids that never got an alarm are not recorded. The default id of 0 for a missing or non-numeric "id" is recorded as "0", which is correct, since request code 0 really is in use then. Ids are stored with String.valueOf(int), so reading them back with Integer.parseInt cannot fail.

One trap with getStringSet is that the returned set must not be modified in place. The loader therefore always returns a fresh HashSet copy, and every change is written back with putStringSet and apply(). Both recordAlarm and forgetAlarm skip the write when add or remove reports no change. That avoids redundant disk writes, since alarmNotify is often called again with the same id to update a notification.

In cancelNotify(int), the id is forgotten before the `operation == null` early return. The record can go stale: a one-shot alarm that has already fired probably leaves its id behind, because the receiver does not know about the record. When that id is later cancelled, FLAG_NO_CREATE will probably return null, and the stale entry should still be cleaned up. cancelAllNotify just iterates over a copy of the record and calls cancelNotify(context, int) for each id. Each call dismisses that id's notification, cancels the alarm if one is pending, and removes the id. Iterating a copy keeps those removals from disturbing the loop. Unlike removeNotification, it leaves notifications posted by other parts of the app alone.

Callers see the following. The payload overload now cancels every listed id and also dismisses their shown notifications. Both overloads now write to SharedPreferences. cancelAllNotify is new. alarmNotify schedules exactly as before and only records the id as well. The int overload still calls nm.cancel(id) first and still cancels the alarm only when the PendingIntent exists. The framework caller's alarmNotify(activity, data) and cancelNotify(activity, data) compile unchanged. The unit test that calls cancelNotify(a, 8) also compiles unchanged, but it now reaches getSharedPreferences. If `a` there is a real or Robolectric activity, that is fine. If it is a bare mock, it probably needs a stubbed preferences object, and that still has to be checked.

The class comment says the remaining methods are "the other two", and that is no longer true. It also has to mention the record and cancelAllNotify. The payload overload's comment about only the first id and about notifications staying becomes false, so its replacement says what the loop does. The int overload's Javadoc gains a sentence saying that the id is dropped from the record either way.

A test should check the following. Scheduling ids 3 and 5 and then cancelling {"piids":[3,5]} leaves no pending PendingIntent for either request code and an empty record. {"piids":["x",4]} still cancels 4. After alarmNotify with ids 1 and 2, cancelAllNotify leaves no PendingIntent for either and an empty record, while a notification posted under an unrelated id survives. Calling alarmNotify twice with the same id records it only once.

@@ -2,9 +2,11 @@
  * Schedules local notifications with AlarmManager and cancels them. alarmNotify reads a JSON
  * payload and builds a broadcast to QPushBroadcastReceiver with the notification text in its
  * extras. The alarm is set either once or repeating, and its PendingIntent is keyed by the numeric
- * message id. The cancelNotify overloads look up that same PendingIntent by id, without creating
- * one, in order to cancel the alarm. The other two methods check whether notifications are enabled
- * and clear every notification shown by the app.
+ * message id, and each id is recorded in the app's SharedPreferences. The cancelNotify overloads
+ * look up that same PendingIntent by id, without creating one, in order to cancel the alarm, and
+ * drop the id from the record; cancelAllNotify does this for every recorded id. The remaining two
+ * public methods check whether notifications are enabled and clear every notification shown by
+ * the app.
  */
 package com.welnefen.ts.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QPushAlarmManager {
+
+    // Request codes of the alarms set by alarmNotify, kept so that they can all be cancelled later.
+    private static final String PREFS_NAME = "qpush_alarms";
+    private static final String KEY_ALARM_IDS = "alarm_ids";
 
     public static void alarmNotify(Context context, String payload)
     {
@@ -96,6 +106,9 @@
                  alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, time_trigger , interval_ms, pendingIntent);
             }
 
+            // Only ids whose alarm was actually set are recorded.
+            recordAlarm(context, alarm_id);
+
         }
         catch (JSONException e)
         {
@@ -120,7 +133,8 @@
     /**
      * Removes the shown notification with this id. It then cancels an alarm only if the
      * PendingIntent alarmNotify made for this request code (an intent for QPushBroadcastReceiver)
-     * already exists. FLAG_NO_CREATE returns null instead of creating one.
+     * already exists. FLAG_NO_CREATE returns null instead of creating one. The id is dropped from
+     * the recorded alarms either way.
      */
     public static void cancelNotify(Context context, int id)
     {
@@ -132,24 +146,34 @@
         Intent intent = new Intent(context, QPushBroadcastReceiver.class);
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
+        // Forget the id first, so a stale record goes even when no alarm is pending any more.
+        forgetAlarm(context, id);
         if(operation == null ) return;
         am.cancel(operation);
     }
 
     public static void cancelNotify(Context context, String payload)
     {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try{
             JSONObject pjson = new JSONObject(payload);
-            // Only the first id in "piids" is cancelled, and, unlike the int overload, any
-            // notification already shown stays.
+            // Every id in "piids" is cancelled like the int overload does it: its alarm, if one is
+            // still pending, and any notification already shown under that id.
             JSONArray iarray = pjson.optJSONArray("piids") ;
-            if( iarray != null && iarray.length() > 0 )
-            {
-                PendingIntent operation = PendingIntent.getBroadcast(context, iarray.getInt(0),
-                        new Intent(context, QPushBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE| PendingIntent.FLAG_IMMUTABLE );
-                if(operation == null ) return;
-                am.cancel(operation);
+            if( iarray == null ) return;
+            for( int i = 0; i < iarray.length(); i++ )
+            {
+                int id;
+                try
+                {
+                    id = iarray.getInt(i);
+                }
+                catch(JSONException b)
+                {
+                    // A non-numeric entry is skipped so that the remaining ids are still cancelled.
+                    b.printStackTrace();
+                    continue;
+                }
+                cancelNotify(context, id);
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -163,4 +187,48 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Cancels every alarm recorded by alarmNotify and removes the notifications shown under those
+     * ids. Notifications posted by other parts of the app stay.
+     */
+    public static void cancelAllNotify(Context context)
+    {
+        // loadAlarmIds returns a copy, so cancelNotify may drop ids while this loop runs.
+        for( String value : loadAlarmIds(context) )
+        {
+            cancelNotify(context, Integer.parseInt(value));
+        }
+    }
+
+    private static Set<String> loadAlarmIds(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+    }
+
+    private static void saveAlarmIds(Context context, Set<String> ids)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_ALARM_IDS, ids).apply();
+    }
+
+    private static void recordAlarm(Context context, int id)
+    {
+        Set<String> ids = loadAlarmIds(context);
+        if( ids.add(String.valueOf(id)) )
+        {
+            saveAlarmIds(context, ids);
+        }
+    }
+
+    private static void forgetAlarm(Context context, int id)
+    {
+        Set<String> ids = loadAlarmIds(context);
+        if( ids.remove(String.valueOf(id)) )
+        {
+            saveAlarmIds(context, ids);
+        }
+    }
+
 }
